The splash screen can route the user more than once or at the wrong time. If startup reports finished twice, two routes are queued and two screens open. A timer still pending when the splash is destroyed fires on a dead activity. The minimum splash time is measured with the wall clock, so a clock change during startup can stretch or shorten the wait. The splash should route exactly once, never after it is closing or destroyed, and wait the intended time whatever happens to the device clock.

The splash's whole job is to hold for at least `waitTime` (1444 ms) after the instance is built and then send the user on, to MainActivity when the stored sid looks like a session and to LoginActivity otherwise. Today `startFinish` calls `readyToMain`. That method measures the elapsed time and either calls `toMain` at once or posts an anonymous Runnable on a fresh `Handler(Looper.getMainLooper())` for the rest of the wait. `toMain` reads the sid, calls `goTo` and then `finish()`.

The first gap is that nothing stops routing from happening twice. If `startFinish` is delivered a second time, for example after `restrtAppConfig` rebuilds the config and the base launcher runs its startup again (that flow probably exists, though it still has to be checked), `readyToMain` posts a second Runnable. Each Runnable later calls `goTo` and `finish()`, so the next screen can open twice. `toMain` is also public through `ILauncherView`, so the presenter may call it directly while a timer is still pending. The class already declares `private boolean toMain = false;`, but no line ever reads or writes it. It is the natural place to record that routing has happened.

The second gap is the life of the posted Runnable. It is created inline on a Handler that is not kept anywhere, so `onDestroy` has no way to cancel it. If the splash is destroyed during the wait, for instance because the user backs out or the system tears it down, the Runnable still fires up to 1444 ms later. It then calls `goTo` and `finish()` on an activity that is gone, which at best opens the next screen after the user has left and at worst fails.

The third gap is the clock. `startTime` comes from `System.currentTimeMillis()`, and so does the later reading. If the wall clock is moved back by a minute during startup, `useTime` turns negative, say -59 500, and the delay becomes `waitTime - useTime`, roughly 61 seconds of splash. If the clock jumps forward, `useTime` is huge and the splash closes at once, skipping the minimum wait. Network time sync on a fresh device is exactly when this happens, and a fresh device at first launch is also when a splash most often shows.

I want one rule: the splash routes at most once, only while it is alive, and the wait is measured on a clock that only moves forward. For the clock, `SystemClock.elapsedRealtime()` is the standard monotonic choice on Android, and it needs one new import. I pick it over `uptimeMillis` because it keeps counting through deep sleep. If the device sleeps mid-splash, the time already spent still counts and the splash does not linger after wake. Both `startTime` and the reading in `readyToMain` have to move together, otherwise the subtraction mixes two clocks. The comment on `startTime` still holds, because the value is still taken when the instance is built. I extend it to say which clock is used and why.

For the duplicate and late routes, I keep the Handler and the Runnable as fields so they can be cancelled. The Runnable only calls `toMain()`, as the anonymous one does now. `readyToMain` returns early when `toMain` is already set or the activity `isFinishing()`. Before it posts, it calls `removeCallbacks` so that only one delayed route is ever pending. A repeated `startFinish` therefore replaces the timer instead of adding a second one. The delay still follows from the original `startTime`, so a repeat does not restart the splash.

`toMain()` itself gets the real guard, because it is the public entry and both paths end there. It returns if `toMain` is already true or the activity is finishing. Otherwise it sets the flag, cancels any pending Runnable so a later timer cannot fire into a finished splash, and then goes on with the sid check, `goTo` and `finish()` as before. The sid rule (non-empty and containing "s") and the choice between MainActivity and LoginActivity stay exactly as they are. `onDestroy` removes the pending callback before calling super, so a destroyed splash never routes.

I considered simply checking `isDestroyed()` inside the posted Runnable instead of cancelling it. That leaves the Runnable holding the activity until it fires, and it does nothing about two Runnables racing. Cancelling on one stored Runnable handles both. I also considered clamping `useTime` at zero while keeping the wall clock, but that only hides the backwards jump; a forward jump would still skip the wait. The monotonic clock fixes both directions at the root.

Examples with the new lines. Startup finishes 500 ms after construction: `useTime` is 500, not above 1444, so one Runnable is posted with a 944 ms delay, as the existing comment says. If `startFinish` arrives again at 800 ms, the first Runnable is removed and a new one is posted with 644 ms, so routing still happens once at about 1444 ms. Today the same sequence posts two Runnables, at 944 ms and 644 ms delays, both routing. Startup finishes at 2000 ms: `useTime` is above `waitTime`, so `toMain` runs at once, sets the flag and finishes. A later `startFinish` then returns early in `readyToMain`. The boundary stays as it was: at exactly 1444 ms the `>` test fails and a zero-delay post is made, which still routes once.

A wall clock moved back by 60 s during startup no longer matters. `elapsedRealtime` keeps increasing, so `useTime` stays the true elapsed time and the delay is at most 1444 ms.

Edge cases around `startFinish`: when the splash is not the task root it calls `finish()` and returns without calling `readyToMain`, so nothing changes there. Routing still happens whatever `isSuccess` is. I adjust that comment to say it happens once and that a repeated report does not route again. A presenter calling `toMain()` directly still works the first time; only repeats become no-ops. The launch path, where the application names this class as its start activity and a test host launches it, sees the same behaviour on a normal single startup. `netCallback` and `restrtAppConfig` keep their existing order of work.

A test should pin down four things. Two `startFinish(true)` calls before the wait ends lead to a single `goTo`. A splash destroyed during the wait never routes when the main looper is advanced past 1444 ms. A direct `toMain()` followed by the timer firing routes once. A finish at 500 ms routes only after the looper advances by 944 ms. Changing the wall clock in a test is awkward, so the clock choice is best covered by checking that the delay is computed from elapsed realtime, for instance with a shadowed SystemClock.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,14 +24,31 @@
 
 public class LauncherActivity extends CoreLaunchActivity implements ILauncherView {
 
+    /**
+     * Set once routing has happened, so a second startFinish or a late timer cannot open the next
+     * screen twice.
+     */
     private boolean toMain = false;
     private final Class<? extends Activity> DESTINATION_ACTIVITY = MainActivity.class;
 
     /**
      * Set when the instance is built, so the splash timer also counts onCreate and startup work.
+     * Measured on the elapsed-realtime clock, which does not jump when the wall clock is changed
+     * while the splash is showing.
      */
-    private long startTime = System.currentTimeMillis();
+    private long startTime = SystemClock.elapsedRealtime();
     private final long waitTime = 1444L;
+
+    /**
+     * The single pending delayed route, kept so it can be replaced or cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     private EditText editText;
     private LauncherPresenter presenter;
@@ -40,18 +58,18 @@
      * delay; after 2000 ms it is called at once.
      */
     private void readyToMain() {
-        long useTime = System.currentTimeMillis() - startTime;
+        if (toMain || isFinishing()) {
+            return;
+        }
+        long useTime = SystemClock.elapsedRealtime() - startTime;
 
+        // Only one delayed route may be pending; a repeated call replaces the earlier one.
+        handler.removeCallbacks(toMainRunnable);
         if (useTime > waitTime) {
             toMain();
             return;
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toMain();
-                }
-            }, waitTime - useTime);
+            handler.postDelayed(toMainRunnable, waitTime - useTime);
         }
     }
 
@@ -66,7 +84,8 @@
             finish();
             return;
         }
-        // Routing happens whatever the value of isSuccess, once the minimum splash time has passed.
+        // Routing happens whatever the value of isSuccess, once the minimum splash time has passed,
+        // and only once: a repeated report does not route again.
         readyToMain();
     }
 
@@ -78,6 +97,12 @@
 
     @Override
     public void toMain() {
+        // Route at most once, and never from a splash that is already closing.
+        if (toMain || isFinishing()) {
+            return;
+        }
+        toMain = true;
+        handler.removeCallbacks(toMainRunnable);
         // The sid counts as a session only if it is non-empty and contains "s"; anything else goes
         // to login.
         String sid = RuntimeData.getInstance().getSid();
@@ -111,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not route when a pending timer fires.
+        handler.removeCallbacks(toMainRunnable);
         super.onDestroy();
     }
 
